On a quote line that has candidate products, price changes reach the line itself late. Typing a price on the enquiry row updates only the chosen candidate, so the price recalculation that follows can run while the line still holds the old price. Typing on the chosen candidate's own row, or tapping a different candidate, neither marks the quote as changed nor recalculates.

The line should carry the chosen product and its current price immediately in all three cases, with the quote marked changed and recalculated. Editing an unchosen candidate, or tapping the one already chosen, should not count as a change. Text already displayed in another row may wait for the next refresh.

The price of a chosen product lives in two places: xpartsPrice on the RelateProducts candidate and productPrice on the TableEnquiryOrderDetail line. The watcher on the enquiry row picks one of them from the field's tag. If the tag is the detail, it writes productPrice; if the tag is a candidate, it writes only xpartsPrice. Either way it then calls setPrice on the activity. I infer that setPrice totals the lines from their details, which still has to be checked. If so, the total is computed from a stale value whenever a candidate is bound.

The candidate row is weaker still. MyTextWatcher2 stores the text in xpartsPrice and stops there, so a price edited on the ticked candidate leaves isAlterValue alone and never reaches setPrice. The tap listener has the same gap: it records the new id in map and calls notifyDataSetChanged, relying on the enquiry row to pick up the name and price when it rebinds. A ListView binds only the rows it displays, so if the enquiry row has scrolled off above a long candidate list, its detail keeps the previous product until someone scrolls back.

Take line 5 with candidate "31" chosen at "120", and paste "95" over the price. On the enquiry row today, xpartsPrice becomes "95" while productPrice is still "120" as setPrice runs; afterwards both are "95" before that call. On the candidate row today, xpartsPrice becomes "95" and nothing else happens; afterwards the detail also reads "95", isAlterValue is 1 and setPrice runs. If I then tap candidate "32", today only map changes at that moment, whereas with the new behaviour the detail takes the id, name and price of "32" before the refresh.

For the enquiry row I keep a reference to the bound detail on the view holder, set on every bind right beside the tag. The shared watcher reads it when it fires, just as it reads the tag, so recycling the row cannot leave it pointing at a previous line. The tag keeps its present meaning and the watcher's type checks stay valid. Turning the tag into a pair of objects would also work, but it would disturb those checks for no gain.

A candidate row holds no reference to its detail, so updateQuoteLine walks the adapter's list for the detail whose id equals the candidate's enquiryOrderId. Those are the two values that key map, so they already have to agree. I compare them as Integer objects with equals, because == on boxed values above the small cached range would compare references. The walk costs one pass per keystroke, which is nothing for a list of this kind.

Calling notifyDataSetChanged from the watcher instead would lean on rebinding again, miss rows that are off screen, and reset the text in the field being typed into. That is why I update the model directly and accept that a price already displayed in the other row stays as it is until the next refresh.

Not every candidate edit concerns the quote. An unchosen candidate's price is just a stored alternative, so isChosen guards the watcher with a numeric comparison of the recorded id and the candidate's id. Tapping the candidate that is already ticked must not mark the quote as changed either, so the listener evaluates isChosen before writing to map. An empty recorded id counts as not chosen. The fragment puts null into map for a line, and in that state typing on a candidate row touches only the candidate. The calls into the activity keep the null check on mSendOfferFragment that the enquiry watcher uses.

Tests should pin down that an edit on either row leaves productPrice equal to xpartsPrice by the time setPrice is called, that editing an unchosen candidate leaves the detail and isAlterValue alone, and that tapping another candidate updates the detail without its row being bound. An id such as 1000 is worth using for the line, since it would expose a reference comparison. The comments describing what each watcher writes have to change too, because they spell out the one-sided behaviour.

@@ -266,9 +266,10 @@
                     mSendOfferFragment.sendOfferMorePriceActivity(relateProducts.whid, relateProducts.productId,relateProducts.enquiryOrderId);
                 }
             });
-            // The tag tells the shared watcher which object an edit updates. When a candidate is
-            // bound, the edit goes to that candidate's xpartsPrice; otherwise it goes to the
-            // detail's own productPrice.
+            // The holder's detail and the tag tell the shared watcher which objects an edit
+            // updates. The edit always goes to the detail's productPrice, and when a candidate is
+            // bound it goes to that candidate's xpartsPrice as well.
+            viewholder.detail = tableEnquiryOrderDetail;
             if (relateProducts == null) {
                 viewholder.etSelectProducePrice.setTag(tableEnquiryOrderDetail);
             } else {
@@ -362,10 +363,13 @@
             childrenViewHolder.rlSelectProduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // notifyDataSetChanged rebinds every row. The enquiry row then picks up the
-                    // new product's name and price through the map, and the sibling candidate rows
-                    // drop their check marks.
+                    // The detail takes the new product here, because its own row may be scrolled
+                    // off and not rebind. notifyDataSetChanged then refreshes the visible rows.
+                    boolean alreadyChosen = isChosen(relateProducts);
                     map.put(relateProducts.enquiryOrderId, relateProducts.productId);
+                    if (!alreadyChosen) {
+                        updateQuoteLine(relateProducts);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -583,6 +587,7 @@
         LinearLayout lyPull;//下拉按钮
         ImageView ivClick;//对号
         LinearLayout lySelectProduce;//选择报价和价格
+        TableEnquiryOrderDetail detail;//当前绑定的询单
         TextWatcher priceWatcher;
     }
 
@@ -607,9 +612,39 @@
     }
 
     /**
-     * Writes every change into the xpartsPrice of the candidate found in the field's tag. Unlike
-     * the enquiry-row watcher, it neither flags the activity as changed nor asks it to recompute
-     * the price.
+     * True when the id recorded for the candidate's line equals the candidate's id numerically.
+     */
+    private boolean isChosen(RelateProducts relateProducts) {
+        String chosenId = map.get(relateProducts.enquiryOrderId);
+        return !StringUtil.isEmpty(chosenId) && StringUtil.parseDouble(chosenId) == StringUtil.parseDouble(relateProducts.productId);
+    }
+
+    /**
+     * Copies the chosen candidate onto its enquiry line, flags the activity as changed and asks it
+     * to setPrice.
+     */
+    private void updateQuoteLine(RelateProducts relateProducts) {
+        Integer enquiryOrderId = relateProducts.enquiryOrderId;
+        for (Object o : list) {
+            if (o instanceof TableEnquiryOrderDetail) {
+                TableEnquiryOrderDetail detail = (TableEnquiryOrderDetail) o;
+                Integer detailId = detail.id;
+                if (detailId != null && detailId.equals(enquiryOrderId)) {
+                    detail.productId = relateProducts.productId;
+                    detail.productName = relateProducts.productName;
+                    detail.productPrice = relateProducts.xpartsPrice;
+                }
+            }
+        }
+        if (mSendOfferFragment != null) {
+            mSendOfferFragment.mActivity.isAlterValue = 1;
+            mSendOfferFragment.mActivity.setPrice();
+        }
+    }
+
+    /**
+     * Writes every change into the xpartsPrice of the candidate found in the field's tag. When
+     * that candidate is the chosen one, its enquiry line is updated too.
      */
     private TextWatcher MyTextWatcher2(final ChildrenViewHolder childrenViewHolder) {
         return new TextWatcher() {
@@ -622,6 +657,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 RelateProducts relateProducts = (RelateProducts) childrenViewHolder.etPrice.getTag();
                 relateProducts.xpartsPrice = charSequence.toString();
+                if (isChosen(relateProducts)) {
+                    updateQuoteLine(relateProducts);
+                }
             }
 
             @Override
@@ -632,7 +670,7 @@
 
     /**
      * On each change it first flags the activity as changed. It then writes the text into the
-     * detail's productPrice or the candidate's xpartsPrice, depending on the tag's type, and
+     * detail's productPrice, and also into the candidate's xpartsPrice if the tag is one, and
      * finally asks the activity to setPrice. A tag of any other type only sets the flag and
      * triggers setPrice.
      */
@@ -659,6 +697,7 @@
                 if (tableEnquiryOrderDetail != null) {
                     tableEnquiryOrderDetail.productPrice = charSequence.toString();
                 } else if (relateProducts != null) {
+                    finalViewholder.detail.productPrice = charSequence.toString();
                     relateProducts.xpartsPrice = charSequence.toString();
                 }
                 if (mSendOfferFragment != null) {
